The answer panel always works with a limit of 5000 characters: the counter appears at 4950, is highlighted at 5000 and always reads "/5000". A screen that needs shorter or longer answers cannot change this, so its counter misleads the writer. Let a screen choose the maximum answer length. The counter and the text box should both follow it, for typed and preloaded text alike, and preloaded text over the limit should be cut to fit without failing. Text already in the box when the limit changes stays. A limit below 1 is rejected. Screens that choose nothing keep today's behaviour.

The limit exists today only as literals inside afterTextChanged. The title becomes visible when length is at least 4950, it is activated when length is at least 5000, and its text is built as "$length/5000". These three values describe one rule, but nothing connects them, and no caller can influence them. A screen that wants answers of 300 characters would still show a counter that stays hidden until 4950 and then counts towards the wrong total.

I want to keep one number, the maximum length, in a private property that starts at 5000, and derive the rest from it. The point where the counter appears is that maximum minus a fixed margin of 50, because 5000 minus 4950 is 50. I considered letting the caller pass the warning threshold as well, but that would allow a threshold above the limit and adds a choice that nobody needs yet. A fixed margin keeps the present meaning of "near the limit".

The option becomes a public method on the container, in the same style as the existing setters such as setOnAnswerContentChangedListener. An XML attribute would be the other natural route, but it needs a styleable declaration in a resource file, and the constructor arguments would have to be parsed as well. A method is enough for a screen that already configures its listeners in code.

Changing only the counter would be half a feature. The text box may already have a length filter from its layout, probably one that matches 5000, and then a larger limit would never be reachable, while a smaller one would be only a label. So the new method removes any InputFilter.LengthFilter from the text box, keeps every other filter, and adds one for the chosen length. This happens only when the method is called. A screen that never calls it keeps exactly the filters it has now, so I do not introduce a cap that was not there before.

The filter has a consequence for preloaded text. The present code calls setText(content) and then setSelection(content.length). Filters also apply to setText, so with a limit of 300 and a content of 320 characters, the box would hold 300 characters and the selection would be requested at 320, which throws an IndexOutOfBoundsException. The cursor position therefore has to come from the text box after the text is set. With 320 characters the cursor then goes to 300, and for content that fits it goes to content.length as before.

The counter has to be refreshed at two moments: after each change of the text, and when the limit changes while text is already present. I move the three title assignments into one private function that takes the length, and both places call it. In afterTextChanged the call stands where the assignments stand now, after the content listener and setCurrentState, so the order of effects is the same. The new method does not touch the submit button, because a new limit says nothing about whether the box is empty.

Two examples show the difference. With 280 characters and a wanted limit of 300, the present lines give an invisible title with the text "280/5000". With the new lines the threshold is 250, so the title is visible, not activated, and reads "280/300". With 4950 characters and no chosen limit, both versions show a title that is visible, not activated, and reads "4950/5000".

Lowering the limit below the current length needs a decision. Cutting text that somebody has already written would be a surprise, so I leave it alone. With 320 characters in the box and a new limit of 300, the counter reads "320/300" and is activated, and the filter still permits deletions but no additional characters. The content listener is not called, since the text has not changed. A screen that wants preloaded text to be cut should choose the limit before it calls setContent, and the method's comment should say so.

Very small limits are valid too. With a limit of 50 or less the threshold is zero or negative, so the counter is visible even for an empty box. That is consistent, because the writer is then always within 50 characters of the end. A limit of zero or a negative one would make the panel useless, so I reject it with require, which throws an IllegalArgumentException before anything is modified.

Tests should pin the default first: hidden at 4949, visible at 4950, activated at 5000. For a limit of 300 they should check 249, 250 and 300, preloaded text of 320 characters with the cursor at 300, and a limit lowered under existing text. One more case should confirm that another kind of filter on the text box survives the call. AnswerEditorAction reads and writes pendingState on the container, and nothing here affects that field.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,16 @@
 ) : ShapeConstraintLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The answer length limit used until setAnswerMaxLength is called.
+         */
+        private const val DEFAULT_MAX_LENGTH = 5000
+
+        /**
+         * The counter appears once the text is this many characters away from the limit.
+         */
+        private const val COUNTER_MARGIN = 50
     }
 
     internal val binding: QaIncludeAnswerInputBinding
@@ -36,6 +47,11 @@
      */
     internal val animator: ValueAnimator
     internal var pendingState = 0
+    /**
+     * The limit the counter refers to. Change it through setAnswerMaxLength, which also keeps the
+     * text box in step.
+     */
+    private var answerMaxLength = DEFAULT_MAX_LENGTH
     private var contentChangedListener: ((String) -> Unit)? = null
     internal var publishListener: ((String) -> Unit)? = null
     /**
@@ -79,11 +95,7 @@
                     // programmatic changes as well as typing.
                     contentChangedListener?.invoke(s.toString())
                     binding.submitButton.setCurrentState(state)
-                    // The counter shows only near the limit. At 4949 characters it is invisible
-                    // but keeps its space, at 4950 it appears, and at 5000 it is also activated.
-                    binding.title.visibility = if (length >= 4950) VISIBLE else INVISIBLE
-                    binding.title.isActivated = length >= 5000
-                    binding.title.text = "$length/5000"
+                    updateCounter(length)
                 }
             }
         )
@@ -102,9 +114,37 @@
         // Empty content is ignored, so existing text is never cleared through this method.
         if (content.isNotEmpty()) {
             binding.editText.setText(content)
-            // The cursor goes after the last character so typing continues at the end.
-            binding.editText.setSelection(content.length)
+            // The cursor goes after the last character so typing continues at the end. The text box
+            // may have cut the content to its limit, so its own length counts here.
+            binding.editText.setSelection(binding.editText.length())
         }
+    }
+
+    /**
+     * Sets the maximum number of characters of an answer, for the counter and for the text box.
+     * Text that is already in the box is kept even if it is longer, so call this before setContent
+     * when preloaded text has to respect the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setAnswerMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        answerMaxLength = maxLength
+        // Only an earlier length limit is replaced; all other filters stay in place.
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        updateCounter(binding.editText.length())
+    }
+
+    private fun updateCounter(length: Int) {
+        // The counter shows only near the limit. With the default limit it is invisible at 4949
+        // characters but keeps its space, at 4950 it appears, and at 5000 it is also activated.
+        // With a limit of COUNTER_MARGIN or less it is always visible.
+        val visibleFrom = answerMaxLength - COUNTER_MARGIN
+        binding.title.visibility = if (length >= visibleFrom) VISIBLE else INVISIBLE
+        binding.title.isActivated = length >= answerMaxLength
+        binding.title.text = "$length/$answerMaxLength"
     }
 
     fun setOnAnswerContentChangedListener(block: (String) -> Unit) {
